A ticket that has no code and matches none of the other display rules currently appears in the wallet list as an advertisement cover. The user sees a second cover, or an empty one when there is no advertisement, and tapping it acts on the advertisement. Such a ticket should appear as a regular ticket row, so that nobody loses sight of a ticket they hold. All other rows should stay as they are.

The cause is in the last rules of `getItemViewType`. When `ticketCode` is null or blank, the code looks for an `ACCEPTED` entry in `transferredTo?.history`, and if there is none it returns `TYPE_COVER_ITEM`. `onBindViewHolder` then sees that type, calls `bindCover(advertisement, onCoverClick)` and returns, so the ticket at that position is never read for binding. The final `else` returns the cover type as well, but it can never run, because the two rules before it cover both a blank and a non-blank code.

Take a ticket with a null `ticketCode`, no `transferredTo`, no `receivedFrom` and no `currentHolder`. Today the history check compares null with true, which is false, so the type is `TYPE_COVER_ITEM`, which is 0, and the row shows the advertisement. With the new rules the same check fails in the same way, but the ticket reaches the `else` and gets `TYPE_REGULAR_ITEM`, which is 1. A ticket with a blank code and an `ACCEPTED` entry in its outgoing history gets `TYPE_TRANSFERRED_ITEM`, which is 4, both before and after.

I choose the regular row because it is the kind that tickets with a code already get at this point, and an earlier rule also gives it to an accepted holder whose ticket has no code. The regular holder should therefore cope with a missing code, though its binding still has to be checked for a ticket that has no current holder either. Dropping these tickets from the list would also remove the false cover, but it would hide a ticket from the user without any explanation. The transferred row would claim a completed transfer that the history does not show.

Once the fallback is regular, the separate rule for tickets with a code gives the same answer as the `else`, so I fold the two together. The blank-code condition has to stay on the transferred rule. Without it, a ticket with a code whose outgoing history contains an `ACCEPTED` entry would change from regular to transferred. The pending and accepted rules come earlier and keep their precedence. Two comments outside `getItemViewType` describe the cover type as a fallback for tickets, one above the type constants and one in `onBindViewHolder`, and both become false, so they need new wording.

A test should pin down the type of a ticket without a code and without any transfer data, once with an advertisement cover loaded and once without, and expect the regular type each time. It should also cover a ticket without a code whose `transferredTo` is neither pending nor has an `ACCEPTED` history entry, because that one reaches the same fallback. Two more cases guard the folded rules: a blank code with an `ACCEPTED` entry stays transferred, and a code such as "A1" with the same history stays regular.

@@ -29,8 +29,8 @@
 import com.prinotro.wallet.ui.tickets.viewHolders.TicketTransferredVH
 
 /**
- * These are view type ids. The cover type also serves as the fallback for ticket rows without a
- * code that match no other rule.
+ * These are view type ids. The cover type belongs to the advertisement row only. A ticket that
+ * matches no other rule is shown as a regular row.
  */
 private const val TYPE_COVER_ITEM = 0
 private const val TYPE_REGULAR_ITEM = 1
@@ -106,8 +106,8 @@
         // position.
         val viewType = getItemViewType(position)
 
-        // A ticket row that falls back to the cover type is also bound with the advertisement, not
-        // with its ticket.
+        // Only the advertisement row has the cover type, so a ticket is never replaced by the
+        // advertisement here.
         if (viewType == TYPE_COVER_ITEM) {
             (holder as TicketCoverVH).bindCover(advertisement, onCoverClick)
             return
@@ -160,25 +160,17 @@
                     TYPE_ACCEPTED_ITEM
                 }
 
-                // With code: a ticket the user holds, neither pending nor received
-                this.ticketCode.isNullOrBlank().not() -> {
+                // Without code: the ticket counts as passed on once its outgoing transfer history
+                // has an ACCEPTED entry. A ticket that still has a code stays regular.
+                this.ticketCode.isNullOrBlank() &&
+                    transferredTo?.history?.any { it.status == TransferStatus.ACCEPTED } == true -> {
+                    TYPE_TRANSFERRED_ITEM
+                }
+
+                // Any other ticket, with or without a code, is still a ticket and must not be
+                // shown as a cover. An accepted holder without a code already gets this row above.
+                else -> {
                     TYPE_REGULAR_ITEM
-                }
-
-                // Without code
-                this.ticketCode.isNullOrBlank() -> {
-                    // Example: a ticket with no code whose outgoing transfer history has an
-                    // ACCEPTED entry becomes a transferred row. With no outgoing transfer, it
-                    // falls back to the cover type.
-                    if (transferredTo?.history?.any { it.status == TransferStatus.ACCEPTED } == true) {
-                        TYPE_TRANSFERRED_ITEM
-                    } else {
-                        TYPE_COVER_ITEM
-                    }
-                }
-
-                else -> {
-                    TYPE_COVER_ITEM
                 }
             }
         }
